Dragging the brightness bar while a light effect is running does not change the effect's brightness. Instead it sends either a plain colour or the level and angle command, which probably replaces the running effect on the bulb. Meanwhile the effect flag and the effects button still show the effect as on. This also happens after the screen is recreated while an effect is on. Then the bar drives level commands, and at zero it switches the bulb off. While an effect is active, the bar should only send the effect's new brightness, and the button and the bulb should stay in agreement.

The brightness bar has two modes. With colorMode false, onProgressChanged maps progress to an angle and a level from brightnessLevels and sends Command3Action 0xb. At progress 0 it sends ValueAction 0x0e with 1 instead. With colorMode true, it calls sendColor(currentColor, true), which sends Command4Action 0x8 with the rescaled colour and the brightness byte. Neither branch looks at effectActive, yet an effect can be running while the bar is moved.

The effects toggle, on the branch where getState() is not 3, sets colorMode to true and flips effectActive. It then sends Command2Action 0xc with the new state and the brightness byte. So once an effect is switched on, the next bar move falls into the colour branch and sends a colour command. The bulb probably treats that as a switch to a static colour. The effect stops, but effectActive stays true and the button keeps its "alive" drawable. The only ways the flag is cleared are a white tap, a colour pick through onColorChanged, or toggling the effect off. Bar moves reach none of these.

A second route to the same mismatch comes from the fields' lifetimes. effectActive is static and outlives the fragment, as its comment says, and onResume paints it back onto the button. colorMode is an instance field that starts false. A new instance created while an effect runs therefore shows the effect as on, but its bar sends level commands. At progress 0 it even sends the same 0x0e "off" value that switches the lamp off.

The effect command already carries a brightness byte, and the toggle refreshes that byte from the bar through updateBrightness before sending it. The natural meaning of moving the bar during an effect is therefore to resend the effect as on with a freshly computed brightness byte. That is Command2Action 0xc with state 1 and the new brightness. The bulb keeps running the effect and only its intensity changes. This matches how the colour branch treats the bar as a rescale of what is already showing rather than a new choice.

I considered an alternative: let a bar move end the effect, clear effectActive and repaint the button, then carry on with the colour or level command. That would make the flag honest, but it throws away the user's effect on the slightest touch of the bar. The command format suggests the device expects brightness to travel with the effect, so the bar can adjust an effect without ending it. I also considered setting colorMode in onResume when effectActive is set. That only fixes the second route, and the bar would still send a colour over the effect. Checking effectActive first in onProgressChanged covers both routes with one condition, whatever colorMode holds.

The send itself already exists inline in the toggle: refresh the byte, check for a manager and a sender, send Command2Action 0xc, and print any exception. Copying that block into onProgressChanged would leave two copies to keep in step. I will move it into a small private method, sendEffect, that takes the state byte. The toggle then calls it with the state it computed before the flip, and the bar calls it with 1. The toggle's behaviour does not change. It still computes state through updateEffectButton(true) before flipping, still calls FragmentHelper.prepare when the effect turns on, and still returns false. It also keeps catching Exception rather than only IOException, exactly as the inline block did.

In onProgressChanged the new branch goes before the colorMode test. With effectActive true, it sends the effect and nothing else. Otherwise the existing level branch and colour branch run exactly as now. The comment in the colour branch stays true, because that branch is reached only when no effect is active.

Take a first example. An effect has been switched on through the toggle, so colorMode is true and currentColor is still white. The user drags the bar to 50. Today, sendColor(white, true) runs. It rescales white through computeBrightness(100, 50) and sends Command4Action 0x8 with that grey and the brightness byte. That byte is computeBrightness(50, 25), the entry at (count - 1) / 2 rounded down. The effect is overwritten and the button still says it runs. With the new branch, the same drag sends Command2Action 0xc with state 1 and that same brightness byte. No colour command goes out, and currentColor is left as it was.

Now a second example. The fragment has been recreated while an effect runs, so effectActive is true and colorMode is false. At progress 50 the present code computes angle 180 and index 40. That gives level 796 / 16 = 49, and it sends Command3Action 0xb with 49, 0x00, 0xb4. At progress 0 it calls FragmentHelper.prepare and sends ValueAction 0x0e, 1. With the change, both positions send the effect with state 1. At 0 the brightness byte is computeBrightness(50, 0), which is the last curve entry, 0. The effect therefore goes dark rather than the lamp being switched off. This mirrors the colour branch, where progress 0 turns the colour black instead of sending the off value.

The paths that end an effect still work. onColorChanged clears effectActive before it sends the colour and before it may call setProgress(100). The listener that fires from setProgress therefore sees no effect and resends the colour with the brightness byte, as its comment describes. The white tap clears effectActive before it calls onProgressChanged directly. Under a state other than 3 it still sends the level command, and at 0 it still sends the 0x0e value before lifting the bar. Toggling the effect off sends state 0 and leaves colorMode true. Later bar moves go back to rescaling currentColor, as they do today once an effect is off.

When getState() is 3, the effects button opens the "tag.effect" screen and does not touch effectActive. So the new branch only matters once the toggle path, or a previous instance, has set the flag. Without a manager or a sender, sendEffect does nothing apart from refreshing the brightness byte, just as the inline block did. Unlike sendColor, it never sets colorMode, so a missing sender leaves the mode as it was.

Three comments describe the bar's behaviour and must be corrected so that none of them claims the bar always follows colorMode. They are the file's header, the colorMode field comment and the effectActive field comment. The effectActive comment should also say that the flag's static lifetime now steers the bar in a new instance.

A test should pin down four things. First, with effectActive true, a bar change sends only Command2Action 0xc with state 1 and the brightness byte for that position, whatever colorMode holds. Second, after the effect is toggled off, the next bar change sends Command4Action 0x8 again. Third, after a colour pick, the bar resumes the colour path. Fourth, the toggle itself still sends state 1 when switching on and 0 when switching off, each with the refreshed brightness byte.

@@ -2,7 +2,9 @@
  * Turns touches on the bulb control screen into Bluetooth commands. The picker and the preset
  * buttons reach onColorChanged, which sends the colour scaled by the brightness bar through
  * sendColor. A send that finds a sender sets colorMode, after which bar moves resend the stored
- * currentColor with a brightness byte instead of the level and angle command. The effects button
+ * currentColor with a brightness byte instead of the level and angle command. While the static
+ * effectActive flag is set, bar moves resend the running effect with the new brightness byte
+ * instead of either, so the bar dims the effect rather than replacing it. The effects button
  * either opens the "tag.effect" screen when bluetoothManager.getState() is 3 or toggles the static
  * effectActive flag and sends it, and updateEffectButton keeps the button's drawable in step with
  * that flag. Bar progress feeds computeBrightness both for the HSV value and for the brightness
@@ -39,7 +41,8 @@
     /**
      * False while the bar drives the level and angle command. It is set true by a send in
      * sendColor that finds a sender, by a white tap or onActivityCreated when getState() is 3, and
-     * by the effects toggle.
+     * by the effects toggle. The bar consults it only while effectActive is false; a running effect
+     * takes precedence over both the level and the colour command.
      */
     private boolean colorMode = false;
     /**
@@ -71,7 +74,8 @@
 
     /**
      * This is static, so the effect state outlives this fragment instance and is painted back onto
-     * the button in onResume().
+     * the button in onResume(). onProgressChanged checks it before colorMode, so a new instance
+     * whose colorMode is still false sends bar moves as effect brightness, not level commands.
      */
     private static boolean effectActive = false;
 	/**
@@ -177,6 +181,21 @@
 		// Spreads value linearly over the entries actually built, and the int cast truncates. A
 		// value of 25 out of 50 picks entry (count - 1) / 2, rounded down.
 		return (byte) curve[(int) ( (float) (top - value) * (count - 1) / top)];
+	}
+	
+	// Sends the effect state with the brightness byte refreshed from the bar. The effects toggle
+	// passes the state it is switching to; bar moves during an effect pass 1 to keep it running.
+	private void sendEffect (byte state) {
+		try {
+			// Refreshes the brightness byte from the bar before it goes out with the effect
+			// state.
+			updateBrightness ();
+			if (bluetoothManager != null && bluetoothManager.getSender () != null) {
+				bluetoothManager.getSender ().send (new Command2Action ( (byte) 0xc, state, brightness));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace ();
+		}
 	}
 	
 	// Sends the colour scaled by the brightness bar, optionally with the brightness byte
@@ -224,7 +243,15 @@
 	
 	public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
 		Log.d ("FragmentControl", "progress = " + progress);
-		if (!colorMode) 
+		if (effectActive)
+		{
+			// While an effect runs, the bar only changes the effect's brightness. A colour or a
+			// level command here would replace the effect on the bulb while effectActive and the
+			// button still show it as running. At progress 0 the byte is 0, so the effect goes
+			// dark instead of the lamp being switched off.
+			sendEffect ((byte) 1);
+		}
+		else if (!colorMode) 
 		{
 			// Progress maps to 0..360 and is sent high byte first, e.g. 100 → 360 → 0x01, 0x68.
 			// The level byte is the table's level divided by 16 and capped at 255, as
@@ -288,16 +315,8 @@
 						if (effectActive) {
 							FragmentHelper.prepare (navigator);
 						}
-						try {
-							// Refreshes the brightness byte from the bar before it goes out with
-							// the effect state.
-							updateBrightness ();
-							if (bluetoothManager != null && bluetoothManager.getSender () != null) {
-								bluetoothManager.getSender ().send (new Command2Action ( (byte) 0xc, state, brightness));
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace ();
-						}
+						// The same send that bar moves use while the effect runs.
+						sendEffect (state);
 						return false;
 					}
 				case R.id.btn_red:
